The Osaka map menu has eleven map buttons, 02 to 12, and each one has its own hand-copied click handler. Every handler repeats the same animation call and the whole one-image HTML page, with only the drawable file name changing. Adding a map, or changing how a map page is built, means copying or touching eleven blocks of markup. The handlers can easily drift apart, for example one button animating the wrong view or one page getting different markup. Each map button should state only which map image it opens. What the user sees and the page handed to WebContent must stay exactly as they are today.

Right now setListener attaches twelve anonymous OnClickListener instances. The first one, for bn_map_osaka_01, plays pref.scaleAnimation and then calls finish() to go back. The other eleven all have the same shape. Each calls startAnimation(pref.scaleAnimation) on its own button field and then passes a string literal to launchWebContent. The literals differ only in the file name after file:///android_res/drawable/. Otherwise they are the same text: an html and center wrapper and an img tag with width="100%", closed by "/></html>". Each block is about ten lines, so the menu's actual content, eleven file names, is spread over more than a hundred lines.

This matters for the file's own job. The screen exists to map buttons to map images. Any change to how a map page is rendered has to be made eleven times by hand. One example would be giving the page proper closing tags, which it lacks today because center is opened but never closed. Adding a thirteenth map means copying a block and renaming the button field in two places inside it, the setOnClickListener receiver and the startAnimation receiver. Forgetting the second rename would animate the wrong button, and nothing would catch it.

I want two small pieces next to launchWebContent. The first builds the page from a drawable file name. The second returns the click handler for a given file name. setListener then reduces to one line per map button, each naming the button and its image.

The page builder is a private method that concatenates the fixed prefix, the image name and the fixed suffix. I am keeping the markup character for character as it is today. For button 02 the current literal is `<html><center><img width="100%" src="file:///android_res/drawable/osaka_subway_area.jpg"/></html>`. Building it from "osaka_subway_area.jpg" gives exactly that string, because the prefix ends with `drawable/` and the suffix starts with the closing quote. The same holds for button 09 with "map_osaka_southern_northern.jpg": the result is the old literal for that button, byte for byte. WebContent therefore receives identical HTML through pref.setHtmlStr. Whatever it does with that string, probably loading it into a WebView, behaves as before.

The handler factory takes the file name as a final parameter so the anonymous class can capture it. Its onClick calls v.startAnimation(pref.scaleAnimation) and then launchWebContent with the built page. Using v instead of a named field is the main safety gain. The view passed to onClick is the view the listener is attached to, so for bn_map_osaka_05 it is bn_map_osaka_05 itself. The animation lands on the tapped button by construction, not by a name someone had to type correctly.

pref is read when the click happens, not when the listener is created. That matches the current code, where each handler reads pref.scaleAnimation inside onClick. The factory is called from setListener, which onCreate runs after pref = new Preference(this) and after findViews. So pref is assigned well before any click, and the comment in onCreate about the findViews then setListener order stays true.

Button 01 stays exactly as it is. It is the odd one out: it closes the screen instead of opening a page, and it has nothing to do with drawables. Folding it into the same mechanism would need a special case, such as a null image meaning back, which hides the behaviour rather than stating it.

The code suggests a few other ways to do this. One is a single shared listener that switches on v.getId() and picks the image per case. That keeps the table in one place, but it repeats every button id a second time in the switch, in addition to findViews. It also separates the button from its image by the width of the switch, which is what I am trying to avoid. Another is setTag on each button with one listener reading the tag. That works, but it overwrites any tag the layout might set and moves the data into an untyped Object slot that needs a cast. A third is replacing the twelve fields and findViews with parallel arrays of ids and image names. That rewrites more than the problem needs and changes how the views are held for no gain here. A factory that closes over the name keeps one explicit line per button with both the button and its image on it, which is the easiest form to review.

I am deliberately not fixing the HTML, not adding zoom, and not changing the animation timing. For example, finish() and startActivity currently run immediately, so the scale animation is barely visible. These would change what users see, and this change should only restructure the code. Once the page comes from one method, any later markup fix is a one-line change that applies to all eleven maps at once, which is part of why this is worth doing first.

launchWebContent is untouched. It still stores the string with pref.setHtmlStr, clears the flag with pref.setViewHtml(false), and starts WebContent with an intent that has no extras. The activity's public face does not change either. page_maps still starts it with intent.setClass(page_maps.this, page_map_osaka.class), and it still shows the same twelve buttons with the same behaviour. No name outside this file is affected, since every new member is private.

The explanatory comment on the old button 02 block goes away. It described the android_res URL and the 100% width and said that buttons 03 to 12 follow the same pattern. I am moving that explanation into the Javadoc of the page builder, where it now describes the single place the pattern lives. The header comment still says buttons 02 to 12 play the shared animation and pass a one-image page to launchWebContent. That remains true, and I only add that they share one handler built from their file name.

There is one edge case in the mapping itself. The eleven file names must be carried over exactly, paired with the right buttons: 02 osaka_subway_area, 03 map_osaka_jr, 04 osaka_bus_route, 05 map_osaka_area, 06 osaka_map_1day, 07 osaka_map_2day, 08 map_osaka, 09 map_osaka_southern_northern, 10 map_osaka_castle, 11 map_osaka_tennoji and 12 map_osaka_seashore, all with the .jpg extension kept. An extension slip would not fail at compile time. It would only show a broken image, so the pairing deserves a careful read.

A test should pin down behaviour, not structure. For each of buttons 02 to 12, performing a click should store on pref exactly the literal the old handler passed, should set the view-HTML flag to false, and should start WebContent. Clicking button 01 should finish the activity without touching pref's HTML. A focused unit check on the page builder can also assert that "map_osaka_castle.jpg" produces `<html><center><img width="100%" src="file:///android_res/drawable/map_osaka_castle.jpg"/></html>`. That guards the prefix and suffix against accidental edits.

@@ -1,7 +1,8 @@
 /*
  * Shows a menu of Osaka map buttons above a banner ad. onCreate sets the layout, builds the ad,
  * then looks up the twelve buttons and attaches a click handler to each. Button 01 closes the
- * screen. Buttons 02 to 12 each play the shared scale animation and pass a one-image HTML page to
+ * screen. Buttons 02 to 12 share one handler shape, built from the drawable file of their map;
+ * each plays the shared scale animation and passes a one-image HTML page to
  * launchWebContent, which stores it on pref and starts WebContent. The single pref instance
  * supplies the ad unit id and the animation, and holds the page to show; the AdView lives from
  * onCreate to onDestroy.
@@ -107,6 +108,35 @@
 		intent.setClass(page_map_osaka.this, WebContent.class);
 		startActivity(intent);
 	}
+
+	/**
+	 * Wraps one drawable file in the single-image page every map button shows: the image is taken
+	 * from the app's drawable resources through the android_res file URL and scaled to 100% of the
+	 * page width.
+	 */
+	private String buildMapHtml(String image){
+
+		return "<html><center><img width=\"100%\" src=\"file:///android_res/drawable/"
+				+ image + "\"/></html>";
+	}
+
+	/**
+	 * Returns the click handler for one map button. It plays the shared animation on the clicked
+	 * view, which is the button the handler is attached to, and opens the page for the given
+	 * drawable file.
+	 */
+	private OnClickListener mapListener(final String image){
+
+		return new OnClickListener() {
+
+			public void onClick(View v) {
+
+				v.startAnimation(pref.scaleAnimation);
+				launchWebContent(buildMapHtml(image));
+			}
+
+		};
+	}
 	
 	private void setListener(){
 		
@@ -123,118 +153,19 @@
 
 		});
 		
-		bn_map_osaka_02.setOnClickListener(new OnClickListener() {
-
-			public void onClick(View v) {
-
-				bn_map_osaka_02.startAnimation(pref.scaleAnimation);
-				// The page is a single image taken from the app's drawable resources through the
-				// android_res file URL and scaled to 100% of the page width; buttons 03 to 12
-				// follow the same pattern with other images.
-				launchWebContent("<html><center><img width=\"100%\" src=\"file:///android_res/drawable/osaka_subway_area.jpg\"/></html>");
-			}
-
-		});
-		
-		bn_map_osaka_03.setOnClickListener(new OnClickListener() {
-
-			public void onClick(View v) {
-
-				bn_map_osaka_03.startAnimation(pref.scaleAnimation);
-				launchWebContent("<html><center><img width=\"100%\" src=\"file:///android_res/drawable/map_osaka_jr.jpg\"/></html>");
-			}
-
-		});
-		
-		bn_map_osaka_04.setOnClickListener(new OnClickListener() {
-
-			public void onClick(View v) {
-
-				bn_map_osaka_04.startAnimation(pref.scaleAnimation);
-				launchWebContent("<html><center><img width=\"100%\" src=\"file:///android_res/drawable/osaka_bus_route.jpg\"/></html>");
-			}
-
-		});
-		
-		bn_map_osaka_05.setOnClickListener(new OnClickListener() {
-
-			public void onClick(View v) {
-
-				bn_map_osaka_05.startAnimation(pref.scaleAnimation);
-				launchWebContent("<html><center><img width=\"100%\" src=\"file:///android_res/drawable/map_osaka_area.jpg\"/></html>");
-			}
-
-		});
-		
-		bn_map_osaka_06.setOnClickListener(new OnClickListener() {
-
-			public void onClick(View v) {
-
-				bn_map_osaka_06.startAnimation(pref.scaleAnimation);
-				launchWebContent("<html><center><img width=\"100%\" src=\"file:///android_res/drawable/osaka_map_1day.jpg\"/></html>");
-			}
-
-		});
-		
-		bn_map_osaka_07.setOnClickListener(new OnClickListener() {
-
-			public void onClick(View v) {
-
-				bn_map_osaka_07.startAnimation(pref.scaleAnimation);
-				launchWebContent("<html><center><img width=\"100%\" src=\"file:///android_res/drawable/osaka_map_2day.jpg\"/></html>");
-			}
-
-		});
-		
-		bn_map_osaka_08.setOnClickListener(new OnClickListener() {
-
-			public void onClick(View v) {
-
-				bn_map_osaka_08.startAnimation(pref.scaleAnimation);
-				launchWebContent("<html><center><img width=\"100%\" src=\"file:///android_res/drawable/map_osaka.jpg\"/></html>");
-			}
-
-		});
-		
-		bn_map_osaka_09.setOnClickListener(new OnClickListener() {
-
-			public void onClick(View v) {
-
-				bn_map_osaka_09.startAnimation(pref.scaleAnimation);
-				launchWebContent("<html><center><img width=\"100%\" src=\"file:///android_res/drawable/map_osaka_southern_northern.jpg\"/></html>");
-			}
-
-		});
-		
-		bn_map_osaka_10.setOnClickListener(new OnClickListener() {
-
-			public void onClick(View v) {
-
-				bn_map_osaka_10.startAnimation(pref.scaleAnimation);
-				launchWebContent("<html><center><img width=\"100%\" src=\"file:///android_res/drawable/map_osaka_castle.jpg\"/></html>");
-			}
-
-		});
-		
-		bn_map_osaka_11.setOnClickListener(new OnClickListener() {
-
-			public void onClick(View v) {
-
-				bn_map_osaka_11.startAnimation(pref.scaleAnimation);
-				launchWebContent("<html><center><img width=\"100%\" src=\"file:///android_res/drawable/map_osaka_tennoji.jpg\"/></html>");
-			}
-
-		});
-		
-		bn_map_osaka_12.setOnClickListener(new OnClickListener() {
-
-			public void onClick(View v) {
-
-				bn_map_osaka_12.startAnimation(pref.scaleAnimation);
-				launchWebContent("<html><center><img width=\"100%\" src=\"file:///android_res/drawable/map_osaka_seashore.jpg\"/></html>");
-			}
-
-		});
+		// Buttons 02 to 12 differ only in the drawable their page shows, so each one gets the same
+		// handler from mapListener with its own file name.
+		bn_map_osaka_02.setOnClickListener(mapListener("osaka_subway_area.jpg"));
+		bn_map_osaka_03.setOnClickListener(mapListener("map_osaka_jr.jpg"));
+		bn_map_osaka_04.setOnClickListener(mapListener("osaka_bus_route.jpg"));
+		bn_map_osaka_05.setOnClickListener(mapListener("map_osaka_area.jpg"));
+		bn_map_osaka_06.setOnClickListener(mapListener("osaka_map_1day.jpg"));
+		bn_map_osaka_07.setOnClickListener(mapListener("osaka_map_2day.jpg"));
+		bn_map_osaka_08.setOnClickListener(mapListener("map_osaka.jpg"));
+		bn_map_osaka_09.setOnClickListener(mapListener("map_osaka_southern_northern.jpg"));
+		bn_map_osaka_10.setOnClickListener(mapListener("map_osaka_castle.jpg"));
+		bn_map_osaka_11.setOnClickListener(mapListener("map_osaka_tennoji.jpg"));
+		bn_map_osaka_12.setOnClickListener(mapListener("map_osaka_seashore.jpg"));
 
 	}
 
